Waiting for a comparison does not reliably end when it should. If the waiting thread is interrupted, waitForCompare logs an error and carries on, and the interrupt is lost to everyone above it. The two-minute limit counts only pauses, so slow loading of the persistence can stretch the wait far beyond it. An interrupt should end the wait promptly and leave the thread marked as interrupted. The limit should hold in real time, apart from a load already under way. A comparison that finishes during a check should not cost another pause. Signature, log text and end states stay.

waitForCompare is a polling loop. It loads the persistence with system access, looks at the compare state, sleeps for a second and loads again. It stops on FINISHED, on ERROR, CANCELED or IDLE, on a missing persistence, or once its counter, which starts at maxWaitSeconds, is used up. That list is sensible, but two cases that ought to end the wait do not, or end it much later than the value 120 suggests.

The first is the interrupt. Thread.sleep clears the interrupt status when it throws InterruptedException, and the catch block only writes an error line. Control then falls through to the next load and the next pass. So the request to stop is consumed, the thread keeps waiting, and nothing further up the stack can find out that it was asked to stop. On a server, an interrupt of this kind probably means a shutdown or an abandoned request, which is exactly when a thread should not be held for the rest of two minutes.

The second is the limit. The counter is called seconds, but it counts passes. A pass is one second of sleep plus however long getPersistenceSystemAccess takes, and only the sleep is accounted for. As long as loading is quick the two are nearly equal. When loading is slow, which is likely on a busy machine where comparisons also take longest, the limit drifts away from its stated value.

Two examples make this concrete. Say loading is practically instant, the comparison keeps running, and the interrupt arrives 10.5 seconds in, during the eleventh sleep. Today that pass is cut short, 109 further passes follow, and the method returns after about 119.5 seconds with the interrupt status cleared. With the new code it returns at about 10.5 seconds and the status is set. Now say there is no interrupt but each load takes two seconds. Today the wait is two seconds for the first load plus 120 passes of three seconds, 362 in total. With a deadline, the last pause ends at 120 seconds, one more load follows, and the method returns at about 122.

For the limit I take a deadline from System.nanoTime() before the first load, so that this load counts as well. I use nanoTime and not the wall clock because an adjustment of the system time must neither end the wait early nor prolong it. The comparison is written as a subtraction, deadline minus now, which is the form that stays correct if the nanosecond value overflows. The pause is the smaller of one second and the time remaining, so the final pause does not run past the deadline.

What I cannot bound is a load that has already started. getPersistenceSystemAccess takes only the id, and running it in another thread just to abandon it would be far more machinery than this wait deserves. The overshoot is therefore at most the loads that run across the deadline, normally the one after the last pause, and the comment at maxWaitSeconds should say so. The old comment there, which derives two minutes from the number of sleeps, would be wrong afterwards and has to be replaced.

For the interrupt I considered letting InterruptedException leave the method. That would be the most explicit signal, but it is a checked exception, and every caller that today handles only IOException would stop compiling. Wrapping it in an IOException would compile but would turn a stop request into something that looks like a storage failure. Returning normally with the status restored fits the existing contract: the method already returns without saying why, and a caller has to look at the comparison itself if the outcome matters. Anyone who does care about the interrupt can now query the thread.

Restoring the status has one consequence worth knowing. Blocking calls made by the same thread after the method returns can fail at once, because they see the pending interrupt. That is the normal meaning of an interrupt, but whether some caller reads results through interruptible channels right after waiting still has to be checked. For the same reason the loop must break straight after an interrupt and not load the persistence once more: such a load could trip over the status just restored.

There is a smaller flaw in how the state is read. The loop condition asks for the state once and the body asks again. If the comparison reaches FINISHED between the two, the condition has already let the pass in, and the body checks only for ERROR, CANCELED and IDLE, so a full second is slept for nothing. I want one read per look, with all four end states judged on that value. Moving this into a small private method with the null check keeps the loop readable and puts the definition of a comparison worth waiting for in one place.

The pause becomes a private method too, returning whether the wait may go on. That keeps the catch block, the log call and the restored status together, and leaves the loop with a single place to stop. The error text stays as it is, since somebody may be filtering logs for it. The one-second interval gets a name, because it now takes part in the calculation with the remaining time.

Some edge cases fall out without extra code. A thread that is already interrupted when it calls the method with a finished comparison returns without pausing, so its status is untouched. With a running comparison the first pause throws immediately and the method returns after a single load. A comparison deleted meanwhile still ends the loop through null, and an IOException from loading still propagates.

A test should pin down three things with a persistence factory under its control: that an interrupt during the wait makes the method return well before the limit and that Thread.currentThread().isInterrupted() is true afterwards; that slow loads do not push the total past the limit by more than about one load; and that each of the four end states and a null persistence return without any pause. The limit is a static field that is not final, so a test can probably lower it reflectively and avoid waiting two minutes.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import jakarta.servlet.http.HttpServletRequest;
@@ -26,10 +27,16 @@
 {
 
     /**
-     * This is the upper bound for waitForCompare, in seconds. Each pass sleeps one second, so 120
-     * limits the wait to about two minutes.
+     * This is the upper bound for waitForCompare, in seconds. It is measured as elapsed time, so
+     * loading the persistence counts as well as the pauses. Only a load that is already running
+     * when the time is up can exceed it.
      */
     static private int maxWaitSeconds = 120;
+
+    /**
+     * The longest pause of waitForCompare between two looks at the comparison, in nanoseconds.
+     */
+    private static final long POLL_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos( 1 );
 
 
     /**
@@ -105,33 +112,66 @@
     }
 
     /**
+     * Checks whether it is worth to wait for the comparison. The state is read only once, so a
+     * change during the check can not be missed between two reads.
+     *
+     * @param persistence The persistence of the comparison, can be null
+     * @return false if the persistence is missing or the comparison has reached an end state
+     */
+    private static boolean isCompareRunning( ComparePersistence persistence )
+    {
+        if( persistence == null )
+        {
+            return false;
+        }
+        State state = persistence.getCompareState().getState();
+        return state != State.FINISHED && state != State.ERROR && state != State.CANCELED && state != State.IDLE;
+    }
+
+    /**
      * Polls once per second until the comparison is FINISHED, for at most maxWaitSeconds. ERROR,
-     * CANCELED and IDLE end the wait early, as does a missing persistence. The caller is not told
-     * which case ended it.
+     * CANCELED and IDLE end the wait early, as does a missing persistence or an interrupt of the
+     * current thread. The caller is not told which case ended it, but after an interrupt the
+     * interrupt status of the thread is set.
      */
     public static void waitForCompare( GUID id ) throws IOException
     {
+        // The deadline is set before the first load, so that this load counts as well.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos( maxWaitSeconds );
         ComparePersistence persistence = getPersistenceFactory().getPersistenceSystemAccess( id );
-        int seconds = maxWaitSeconds;
-        while( seconds-- > 0 && persistence != null && persistence.getCompareState().getState() != State.FINISHED )
-        {
-            State state = persistence.getCompareState().getState();
-            if( state == State.ERROR || state == State.CANCELED || state == State.IDLE )
+        while( isCompareRunning( persistence ) )
+        {
+            long remaining = deadline - System.nanoTime();
+            if( remaining <= 0 || !pauseWaiting( remaining ) )
             {
                 break;
-            }
-            try
-            {
-                Thread.sleep( 1000L );
-
-            }
-            catch( InterruptedException e )
-            {
-                ComparisonAPIPlugin.LOGGER.error( "waitForCompare() has internal errors because the thread was interrupted" );
             }
             // The persistence is fetched again on each pass, so a comparison removed in the
             // meantime ends the loop through the null check.
             persistence = getPersistenceFactory().getPersistenceSystemAccess( id );
+        }
+    }
+
+    /**
+     * Pauses waitForCompare until the next look at the comparison, but not longer than the
+     * remaining time.
+     *
+     * @param remainingNanos The time until the wait has to end, in nanoseconds
+     * @return false if the thread was interrupted and the wait has to end, otherwise true
+     */
+    private static boolean pauseWaiting( long remainingNanos )
+    {
+        try
+        {
+            TimeUnit.NANOSECONDS.sleep( Math.min( remainingNanos, POLL_INTERVAL_NANOS ) );
+            return true;
+        }
+        catch( InterruptedException e )
+        {
+            ComparisonAPIPlugin.LOGGER.error( "waitForCompare() has internal errors because the thread was interrupted" );
+            // The sleep has cleared the interrupt status, the caller must still be able to see it.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
